When an app ships its config values in its own config file, one invalid entry makes loading all values return nothing, so a single typo costs the app every good value beside it. Looking up a single key, by contrast, still hands back the invalid entry. We want an opt-in way to create the embedded repository so that only the invalid entries are left out, consistently for the bulk load and the single-key lookup, with a debug log line naming the keys that were left out. Anyone who does not opt in must get exactly today's results.

The repository reads its entries from moduleapps.json once, at construction, and stores them unchecked: `values` is simply `file?.values ?: emptyList()`. Validity only comes into play later, in `loadAllValues`, which tests `values.any { !it.isValidValue() }` and, as its comment says, gives an empty result as soon as one entry fails. The comment on `getValue` says the opposite about a single lookup: it skips the `isValidValue` check, so an entry that empties the bulk load is still returned when asked for by name.

Each behaviour can be defended alone, but together they are awkward for an app that keeps its values in the file. There is no way to say that a bad entry should be ignored while the rest are used. The bulk load loses good values, and the single lookup gives out a bad one. The cause is that the class has no notion of what to do with an invalid entry; the all-or-nothing rule is fixed in place.

I want that decision to be made when the repository is created, through a constructor parameter with a default. `ConfigValueRepositoryFactory` creates the class with only `app`, so that call has to keep compiling and keep its present behaviour. The default is therefore `REJECT_ALL`, which stores the entries exactly as now, and the new behaviour is `SKIP_ENTRY`.

I prefer a small enum to a Boolean. At a call site, `true` would not say whether it means strict or lenient, whereas the two constant names describe the outcome. The enum also gives me one place to document how the bulk load and the single lookup behave under each choice, which matters because the present rule differs between them. It is nested in the class because nothing else needs it.

The other question is where to apply the policy. I could branch in `loadAllValues` and again in `getValue`, but then the two could drift apart, which is the very inconsistency I want to offer a way out of. Since the entries are read once and `values` is a read-only property, validity can be settled once as well. In the `init` block I split the entries with `partition` and keep only the valid ones under `SKIP_ENTRY`. Both methods then work on an already clean list and their bodies need no change: the `any` check in `loadAllValues` finds no invalid entry.

Take a file with three entries: `welcome_text` (valid), `max_items` (invalid) and `dark_mode` (valid). Today `loadAllValues()` returns an empty list, while `getValue("max_items")` returns the invalid entry. With `REJECT_ALL` both answers are the same as today. With `SKIP_ENTRY`, `loadAllValues()` returns `welcome_text` and `dark_mode` in that order, because `partition` preserves order, and `getValue("max_items")` returns null.

Duplicate keys are the less obvious case. The first entry in file order wins a lookup today. Suppose `max_items` appears twice, first invalid and then valid. Today `getValue("max_items")` gives the first, invalid one. Under `SKIP_ENTRY` the first is gone before any lookup, so the second is returned. That is the right reading of leaving an entry out, but it is worth stating in the comment on `getValue`, because the winner is now the first entry that was kept and not necessarily the first in the file.

A file whose entries are all invalid gives an empty list under either policy for the bulk load, but under `SKIP_ENTRY` the single lookup also finds nothing. A file that cannot be loaded still produces an empty list through the same `?: emptyList()` fallback, so `partition` gets nothing to split and no log line is written. `configVersion` is still taken from the file regardless of how many entries are left out. I say so in its documentation, since a version next to a shortened list could otherwise look like a mistake.

Dropping entries silently would make a typo harder to find than it is now, when the whole result disappears. So when something is left out, I write one debug message through `Plank.d` with the names of the affected keys. It is written at construction, so repeated reads do not repeat it. I log nothing new under `REJECT_ALL`, because that path should be unchanged in every respect.

Several comments become only half true once there are two policies. The one on `loadAllValues` describes all-or-nothing as the only rule, and the one on `getValue` says that invalid entries are still returned. Both have to name the policy they hold for. The remark that `longValue` and `drawableValue` stay null is unaffected and stays. What counts as valid is still decided by `isValidValue` alone, and I do not touch that.

Tests should pin down the default first: with one invalid entry among valid ones, the bulk load is empty and the lookup of the invalid key still returns it. Then the same entries with `SKIP_ENTRY` should give only the valid ones in file order, and null for the invalid key. A third case should cover the duplicate key with an invalid first entry, and a fourth a file with only valid entries, where both policies must agree. Because the loader is built inside `init` with a fixed file name, such tests probably need to supply the file through the application context.

This does not switch any app to the new behaviour. The factory passes only `app`, so it stays on `REJECT_ALL` until somebody decides which apps should be lenient, and that choice belongs with the code that creates the repository. Keeping it separate means that adding the option carries very little risk for apps that rely on the strict rule today.

@@ -13,15 +13,21 @@
  * values in the built-in, static fashion.
  *
  * @param app The [NautilusApp] from which we are extracting config values.
+ * @param invalidValuePolicy What to do with config file entries that fail
+ * isValidValue. The default keeps every entry, so a single invalid one leaves
+ * [loadAllValues] empty.
  */
 internal class AppEmbeddedConfigValueRepository(
-    app: NautilusApp
+    app: NautilusApp,
+    invalidValuePolicy: InvalidValuePolicy = InvalidValuePolicy.REJECT_ALL
 ) : ConfigValueRepository {
 
     /**
-     * All-or-nothing: one entry that fails isValidValue empties the whole result instead of
-     * dropping only that entry. longValue and drawableValue are never filled from the file, so
-     * they stay null.
+     * All-or-nothing under [InvalidValuePolicy.REJECT_ALL]: one entry that fails isValidValue
+     * empties the whole result. Under [InvalidValuePolicy.SKIP_ENTRY] the invalid entries are
+     * already gone from values, so all the remaining ones are returned in file order.
+     *
+     * longValue and drawableValue are never filled from the file, so they stay null.
      */
     override suspend fun loadAllValues(): List<NautilusConfigValue> =
         if (values.any { !it.isValidValue() }) {
@@ -67,9 +73,12 @@
     }
 
     /**
-     * Unlike loadAllValues, this skips the isValidValue check, so an entry that would empty
-     * loadAllValues is still returned here. With duplicate key names, the first entry in file
-     * order wins.
+     * Unlike loadAllValues, this skips the isValidValue check, so under
+     * [InvalidValuePolicy.REJECT_ALL] an entry that would empty loadAllValues is still returned
+     * here. Under [InvalidValuePolicy.SKIP_ENTRY] an invalid entry is never found.
+     *
+     * With duplicate key names, the first entry in file order wins. Skipped entries do not
+     * count, so a valid duplicate can take the place of an invalid one before it.
      */
     override suspend fun getValue(keyName: String): NautilusConfigValue? {
         // Just get the first Nautilus config value with the right keyName
@@ -94,7 +103,8 @@
      *
      * @property appName Taken from the [NautilusApp]'s app info.
      * @property configVersion Read from the app's config file, or the invalid
-     * config version if the file can't be loaded.
+     * config version if the file can't be loaded. Skipping invalid entries does
+     * not change it.
      * @property shopAccountAppId Taken from the [NautilusApp].
      */
     override val configVersion: Int
@@ -106,6 +116,9 @@
     /**
      * Values are read once, at construction. When loadFromFile returns null, configVersion becomes
      * invalidConfigVersion and values is empty; no exception reaches the caller.
+     *
+     * The invalid value policy is applied here as well, so loadAllValues and getValue always
+     * work on the same entries.
      */
     init {
         val file = LocalConfigFileLoader(NautilusApp.applicationContext)
@@ -115,6 +128,35 @@
         appName = app.nautilusAppInfo.appName
         shopAccountAppId = app.shopAccountAppId
         // Load the "root"-level values in the config file initially.
-        values = file?.values ?: emptyList()
+        val fileValues: List<LocalConfigFileValue> = file?.values ?: emptyList()
+        values = when (invalidValuePolicy) {
+            InvalidValuePolicy.REJECT_ALL -> fileValues
+            InvalidValuePolicy.SKIP_ENTRY -> {
+                val (validValues, invalidValues) = fileValues.partition { it.isValidValue() }
+                if (invalidValues.isNotEmpty()) {
+                    val skippedNames = invalidValues.map { it.configValueName }
+                    Plank.d("AppEmbeddedConfigValueRepository skipped invalid values: $skippedNames")
+                }
+                validValues
+            }
+        }
+    }
+
+    /**
+     * Decides how config file entries that fail isValidValue are treated.
+     */
+    enum class InvalidValuePolicy {
+
+        /**
+         * Keeps every entry. One invalid entry makes [loadAllValues] return an empty list,
+         * while [getValue] still returns any entry by its key name.
+         */
+        REJECT_ALL,
+
+        /**
+         * Leaves out the invalid entries only. Neither [loadAllValues] nor [getValue] returns
+         * them, and their key names are logged once, at construction.
+         */
+        SKIP_ENTRY
     }
 }
